Once an attachment upload has started from the task editor, nothing can stop it. Someone who picks the wrong video, or is on a slow connection, has to wait for it to finish or leave the screen. The view model should let the screen abandon whatever is being uploaded, whether file, image or video. The loading indicator should go off at once and no error should be reported, since the user asked for this. Observing the task and pending edits must carry on undisturbed, and a new upload must work straight afterwards. If no upload is shown as loading, the request should do nothing.

The three upload launches in this view model have the same shape: `viewModelScope.launch` with `context = exceptionHandler`, and inside it a call to `tryToUploadFile`, `tryToUploadImage` or `tryToUploadVideo`. The `Job` that `launch` returns is dropped each time. The only thing that can end an upload from outside is therefore cancellation of `viewModelScope` itself, which happens when the view model goes away. There is no handle a cancel button could use.

Cancelling the children of `viewModelScope` directly is tempting because it needs no new state, but it is wrong. The collectors started in `init` live in that scope too, so an abandoned upload would also stop them, and nothing would start them again. The uploads need a parent of their own, below the scope but separate from everything else in it.

Keeping one nullable `Job` per upload is the other obvious route. It breaks down when two uploads overlap, because the second assignment loses the first handle. A list of jobs would work but needs pruning as uploads finish. A parent job does that bookkeeping already: each launch becomes its child, finished children drop off, and `cancelChildren()` reaches all that remain. So I add `uploadsJob` and pass `uploadsJob + exceptionHandler` as the context in all three places.

The kind of job matters. With a plain `Job`, one failed upload would cancel the parent, taking its siblings down and leaving every later upload dead on arrival. `SupervisorJob` keeps children independent, so a failure still goes to `exceptionHandler`, which emits `ErrorEvent`, resets the state and logs. Its own parent is `viewModelScope.coroutineContext[Job]`, because a job placed in the `launch` context replaces the scope's job as parent. Without that link, uploads would outlive the view model. I cancel the children and never `uploadsJob` itself, since a cancelled parent could not accept another upload.

The loading state has to be reset explicitly. Coroutines do not pass a `CancellationException` to a `CoroutineExceptionHandler`, so the reset in `exceptionHandler` does not run for a cancelled upload. That is also why no `ErrorEvent` appears, which is what I want here. Take a video in flight with the state at `UploadState(isLoading = true, isError = false)`. Today it stays that way until the upload ends by itself. With `cancelUploads()` the child is cancelled and the state becomes `UploadState(isLoading = false, isError = false)` within the same call.

The function returns early unless `isLoading` is true. With the state at `UploadState(isLoading = false, isError = false)`, calling it cancels nothing and publishes nothing. This is more than tidiness: an upload probably clears the flag once the server has answered and then stores and shares the file, and interrupting that step could leave a file on the server that is missing locally. For a lone upload the check avoids this. With overlapping uploads the single flag cannot tell them apart, so one may still be caught while storing. I accept that, because the flag is also what the indicator follows. A request cancelled late may likewise have reached the server already, which no client-side cancel can undo.

Callers keep what they have. The signatures of the add functions do not change, the fragment's upload calls still compile, and the code that observes `UploadState` receives the same class with the same two fields. I add no new event type, because a new subclass of a sealed event could break an exhaustive `when` elsewhere. The screen still needs a control that calls `cancelUploads()`, which is separate work.

A test should suspend a fake upload, call `cancelUploads()`, and check that the state is no longer loading, that no `ErrorEvent` was emitted and that the input stream was closed. It should then start a second upload and see it complete, which guards against cancelling the parent by mistake. Two more cases are worth pinning: a failing upload leaves a concurrent one running, and task observation still delivers values after a cancel.

@@ -25,7 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.asFlow
@@ -249,6 +251,30 @@
         uploadStateMutable.value = UploadState(isLoading = false, isError = false)
 
         logging.ErrorLogger.logError(exception)
+    }
+
+    /**
+     * Parent of the three upload launches, so they can be stopped together without touching the
+     * other coroutines of viewModelScope. As a supervisor it survives a failed or cancelled
+     * upload, and as a child of the scope's job it still ends when the scope is cancelled.
+     */
+    private val uploadsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Stops every upload in progress and turns the loading state off. No event is emitted, and
+     * each stopped launch still closes its stream. Call it on the main thread.
+     *
+     * Does nothing unless an upload is shown as loading, so a lone upload that the server has
+     * already answered is left to store and share its file.
+     */
+    fun cancelUploads() {
+        if (uploadStateMutable.value?.isLoading != true) return
+
+        // Only the children are cancelled, so later uploads can still start under the same parent.
+        uploadsJob.cancelChildren()
+        // A cancelled upload does not reach its own reset of the state, and its cancellation is
+        // not passed to exceptionHandler.
+        uploadStateMutable.value = UploadState(isLoading = false, isError = false)
     }
 
     /**
@@ -578,7 +604,7 @@
             events.value = UiEvent.BlackListEvent(fileExtType.type)
         } else {
             viewModelScope.launch(
-                context = exceptionHandler,
+                context = uploadsJob + exceptionHandler,
             ) {
                 try {
                     tryToUploadFile(
@@ -622,7 +648,7 @@
         isTakePhoto: Boolean,
     ) {
         viewModelScope.launch(
-            context = exceptionHandler,
+            context = uploadsJob + exceptionHandler,
         ) {
             try {
                 tryToUploadImage(
@@ -654,7 +680,7 @@
             events.value = UiEvent.BlackListEvent(fileExtType.type)
         } else {
             viewModelScope.launch(
-                context = exceptionHandler,
+                context = uploadsJob + exceptionHandler,
             ) {
                 try {
                     tryToUploadVideo(
